The block loot table provider spells out each wood family by hand, block by block, and the maple and palm lists already differ in order. A new wood type means copying about fifteen lines. Nothing stops the copy from leaving out a block, giving a door or slab the plain self-drop table, or using a different sapling chance for its leaves. Each wood family should be declared in one place, so that every block in it always gets the right kind of table and all leaves share one sapling chance. The generated tables must stay exactly as they are today.

The provider's method_10379 registers every table with one inherited call per block. Maple and palm each get their own run of calls. method_46025 covers the log, wood, stripped log, stripped wood, planks, stairs, trapdoor, pressure plate, button, fence, fence gate and sign. method_45988 with method_46022 covers the door, and method_45988 with method_45980 covers the slab. The leaves get method_45988 with method_45986 and a literal new float[] {0.025f}. The palm leaves also sit apart from the rest of the palm blocks, after the coconut, with a comment pointing back to the maple chance. It is the same family shape twice, written out longhand, and only kept in step by convention.

The weakness is easy to miss. If a third wood type is copied from these lines and its fence gate is dropped, the build still compiles and data generation still runs. The block just has no loot table and drops nothing in game. If someone tidies the door into the method_46025 group, the door gets a self table that ignores which half was broken. A mistyped chance on new leaves would only show up in play.

I want one private method, addWoodFamily, that takes every block of a family as a named parameter: log, wood, strippedLog, strippedWood, planks, stairs, slab, door, trapdoor, pressurePlate, button, fence, fenceGate, sign, leaves and sapling. It loops method_46025 over the twelve plain blocks. It gives the door method_46022 and the slab method_45980, both through method_45988. The leaves get method_45986 with the sapling and a fresh new float[] {0.025f}. method_10379 then holds one call per family, and the fallen leaves and coconut stay as they are.

The code also suggests a varargs helper, such as a door, a slab and then any number of self-dropping blocks. That would be shorter, but it brings back the weakness I am trying to remove, because leaving a block out of the list still compiles. With a fixed parameter list, a missing block becomes a compile error at the call site, and each argument's role is written next to it. Sixteen parameters is long. Still, every family in this mod has exactly this shape, and the two calls stay readable when wrapped by role. Splitting it into several smaller helpers would just move the bookkeeping back into method_10379.

The helper needs the block type by name, so I import net.minecraft.class_2248. The file already uses the net.minecraft namespace for class_7225. The ModBlocks fields are passed to method_46025 today, so they are probably class_2248 or subclasses of it, and they pass to class_2248 parameters as they are. Subclassed blocks such as trapdoors also fit into the class_2248 array the loop walks. The helper uses a fresh float array per leaves block instead of a shared static array. The inherited method_45986 receives the array as its varargs, and nothing then depends on the array not being changed later.

The comments that describe each handler move with the code. The note that method_46025 yields a table of kind "self", which DataGeneratorTest checks on BLUE_ROSE, goes above the loop in the helper. The door and slab note and the one-in-forty explanation of 0.025 go into the helper's header. The palm remark "Same 0.025 sapling chance as maple leaves" goes away, because the helper now guarantees it. The file header says each call ties one block to one table. That stops being true of addWoodFamily, so I reword it to say so and to name the family helper. The comments on plants, pots, saplings and the fallen leaves stay untouched.

Take the example MAPLE_DOOR. Today it goes to method_45988 with this.method_46022(ModBlocks.MAPLE_DOOR). With the helper it arrives as the door argument and receives method_45988(door, method_46022(door)), which is the same table. PALM_LEAVES today gets method_45986(ModBlocks.PALM_LEAVES, ModBlocks.PALM_SAPLING, new float[] {0.025f}). Through the helper it gets the same builder with the same sapling and the same single 0.025 chance. Now the failure case: a family call that leaves out the fence gate. In the present style that compiles and leaves the gate with no table. With the helper it no longer compiles, because one argument is missing.

The order of registration changes a little. The palm button now comes after the trapdoor and pressure plate, and both leaves are registered before the fallen leaves instead of one on each side. The provider probably stores tables keyed by block, and the header says the tests read them keyed by block. So the generated files and what the tests see should not depend on the order. The data generator still registers the provider with ModLootTableProvider::new, and neither the constructor nor method_10379's signature changes.

A test should pin down that every one of the sixteen blocks in each family still has a table after generation. It should check that the maple and palm doors and slabs keep their own kinds and are not "self", that the trapdoors and signs are "self", and that both leaves drop their own sapling with chance 0.025. The existing checks on BLUE_ROSE and POTTED_PANSY should pass unchanged, because the plant and pot lines stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Declares the loot table for each of the mod's blocks for data generation, with each call tying
- * one block to one table. method_46025 serves plain blocks, method_46023 potted plants and
- * method_46024 the fallen leaves. method_45988 takes a table that a helper has already built, as
- * for doors, slabs and leaves with their sapling chance. The tests read the generated tables from
- * the data output, keyed by block.
+ * Declares the loot table for each of the mod's blocks for data generation, with each inherited
+ * call tying one block to one table. method_46025 serves plain blocks, method_46023 potted plants
+ * and method_46024 the fallen leaves. method_45988 takes a table that a helper has already built,
+ * as for doors, slabs and leaves with their sapling chance. A wood family is declared by a single
+ * addWoodFamily call, which makes those calls for every block of the family. The tests read the
+ * generated tables from the data output, keyed by block.
  */
 package net.welrifen.extranature.datagen;
 
@@ -11,12 +12,32 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 import net.welrifen.extranature.block.ModBlocks;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
+    }
+
+    // Declares every table of one wood family, so a new wood type cannot miss a block or give its
+    // leaves a different sapling chance. Doors and slabs use their own table builders rather than
+    // method_46025, and the leaves drop the sapling with a single chance of 0.025, about one drop
+    // in forty leaf blocks.
+    private void addWoodFamily(class_2248 log, class_2248 wood, class_2248 strippedLog, class_2248 strippedWood,
+                               class_2248 planks, class_2248 stairs, class_2248 slab, class_2248 door,
+                               class_2248 trapdoor, class_2248 pressurePlate, class_2248 button, class_2248 fence,
+                               class_2248 fenceGate, class_2248 sign, class_2248 leaves, class_2248 sapling) {
+        // method_46025 yields a table of kind "self", which the test checks on BLUE_ROSE; every
+        // plain wooden block here takes it.
+        for (class_2248 block : new class_2248[] {log, wood, strippedLog, strippedWood, planks, stairs,
+                trapdoor, pressurePlate, button, fence, fenceGate, sign}) {
+            method_46025(block);
+        }
+        method_45988(door, method_46022(door));
+        method_45988(slab, method_45980(slab));
+        method_45988(leaves, method_45986(leaves, sapling, new float[] {0.025f}));
     }
 
     @Override
@@ -40,46 +61,22 @@
         method_46023(ModBlocks.POTTED_MAPLE_SAPLING);
         method_46025(ModBlocks.PALM_SAPLING);
         method_46023(ModBlocks.POTTED_PALM_SAPLING);
-        method_46025(ModBlocks.MAPLE_LOG);
-        method_46025(ModBlocks.MAPLE_WOOD);
-        method_46025(ModBlocks.STRIPPED_MAPLE_LOG);
-        method_46025(ModBlocks.STRIPPED_MAPLE_WOOD);
-        // A single chance of 0.025 for the sapling, about one drop in forty leaf blocks.
-        method_45988(ModBlocks.MAPLE_LEAVES, method_45986(ModBlocks.MAPLE_LEAVES, ModBlocks.MAPLE_SAPLING, new float[] {0.025f}));
-        // method_46025 yields a table of kind "self", which the test checks on BLUE_ROSE; every
-        // plain wooden block here takes it.
-        method_46025(ModBlocks.MAPLE_PLANKS);
-        method_46025(ModBlocks.MAPLE_STAIRS);
-        method_46025(ModBlocks.MAPLE_TRAPDOOR);
-        method_46025(ModBlocks.MAPLE_PRESSURE_PLATE);
-        method_46025(ModBlocks.MAPLE_BUTTON);
-        method_46025(ModBlocks.MAPLE_FENCE);
-        method_46025(ModBlocks.MAPLE_FENCE_GATE);
-        method_46025(ModBlocks.MAPLE_SIGN);
-        // Doors and slabs use their own table builders rather than method_46025.
-        method_45988(ModBlocks.MAPLE_DOOR, this.method_46022(ModBlocks.MAPLE_DOOR));
-        method_45988(ModBlocks.MAPLE_SLAB, this.method_45980(ModBlocks.MAPLE_SLAB));
-
-        method_46025(ModBlocks.PALM_LOG);
-        method_46025(ModBlocks.PALM_WOOD);
-        method_46025(ModBlocks.STRIPPED_PALM_LOG);
-        method_46025(ModBlocks.STRIPPED_PALM_WOOD);
-        method_46025(ModBlocks.PALM_PLANKS);
-        method_46025(ModBlocks.PALM_STAIRS);
-        method_46025(ModBlocks.PALM_BUTTON);
-        method_46025(ModBlocks.PALM_PRESSURE_PLATE);
-        method_46025(ModBlocks.PALM_TRAPDOOR);
-        method_46025(ModBlocks.PALM_FENCE);
-        method_46025(ModBlocks.PALM_FENCE_GATE);
-        method_46025(ModBlocks.PALM_SIGN);
-        method_45988(ModBlocks.PALM_DOOR, method_46022(ModBlocks.PALM_DOOR));
-        method_45988(ModBlocks.PALM_SLAB, method_45980(ModBlocks.PALM_SLAB));
+        // Each wood family declares all of its tables in one call; see addWoodFamily for which
+        // handler each block takes and for the leaves' sapling chance.
+        addWoodFamily(ModBlocks.MAPLE_LOG, ModBlocks.MAPLE_WOOD, ModBlocks.STRIPPED_MAPLE_LOG,
+                ModBlocks.STRIPPED_MAPLE_WOOD, ModBlocks.MAPLE_PLANKS, ModBlocks.MAPLE_STAIRS, ModBlocks.MAPLE_SLAB,
+                ModBlocks.MAPLE_DOOR, ModBlocks.MAPLE_TRAPDOOR, ModBlocks.MAPLE_PRESSURE_PLATE, ModBlocks.MAPLE_BUTTON,
+                ModBlocks.MAPLE_FENCE, ModBlocks.MAPLE_FENCE_GATE, ModBlocks.MAPLE_SIGN, ModBlocks.MAPLE_LEAVES,
+                ModBlocks.MAPLE_SAPLING);
+        addWoodFamily(ModBlocks.PALM_LOG, ModBlocks.PALM_WOOD, ModBlocks.STRIPPED_PALM_LOG,
+                ModBlocks.STRIPPED_PALM_WOOD, ModBlocks.PALM_PLANKS, ModBlocks.PALM_STAIRS, ModBlocks.PALM_SLAB,
+                ModBlocks.PALM_DOOR, ModBlocks.PALM_TRAPDOOR, ModBlocks.PALM_PRESSURE_PLATE, ModBlocks.PALM_BUTTON,
+                ModBlocks.PALM_FENCE, ModBlocks.PALM_FENCE_GATE, ModBlocks.PALM_SIGN, ModBlocks.PALM_LEAVES,
+                ModBlocks.PALM_SAPLING);
 
         // The only block here using method_46024, unlike the method_46025 used elsewhere.
         method_46024(ModBlocks.FALLEN_LEAVES);
         method_46025(ModBlocks.COCONUT);
-        // Same 0.025 sapling chance as maple leaves.
-        method_45988(ModBlocks.PALM_LEAVES, method_45986(ModBlocks.PALM_LEAVES, ModBlocks.PALM_SAPLING, new float[] {0.025f}));
 
 
     }
